The job posting tests can only ever pick today on the date picker, because the helper that taps the month grid always aims at today's cell. As a result the expiry date field is barely covered. The full posting test only checks that the field is not empty, and no test picks any other day. I want the tests to be able to pick a chosen day of the current month, with existing callers of the today helper still working as before. I also want the expiry date field checked against the exact date chosen. That should include a day other than today.

The test class reaches the post form's date fields in two tests. `todayPickedAsStartDateFillsTheStartDate` opens the picker from `tvStartDate`, taps today and asserts the field reads `LocalDate.now().toString()`. The long posting test opens the picker from `tvExpiryDate`, taps today and only asserts the field text is not empty. Its comment says the real date check is left to the detail page and the my-posts screen later on. Both tests go through `tapToday`. That helper builds a `java.util.Calendar` for now, moves it to the first of the month and reads the weekday. It computes a cell index with Sunday as column 0, then sends a down and up touch at the centre of that cell below a 32 dp header.

There are two gaps. First, the grid arithmetic is only ever exercised for one cell per day the suite runs. Whether the picker maps taps to the right day in general is left to chance. Second, the expiry field's own value is never compared with anything exact on the post screen. The later detail-page check on `today` would also pass if the date came through the server from some other path. A wrong format or an off-by-one in the field itself would slip through as long as the field held any text.

The feature I want is a day-picking helper: `tapDay(View calendar, LocalDate date)`. It taps the cell for any day of the month the picker shows. `tapToday` stays with the same signature and becomes a one-line call of `tapDay` with `LocalDate.now()`. Another test class calls `JobBoardTest.tapToday(...)` with the calendar view from a pop, so the name, the static package-private access and the behaviour for today must all stay exactly as they are. Because `tapToday` now just forwards today's date, that caller gets the same tap at the same point.

Inside `tapDay` I can drop the `Calendar` object. The weekday of the first of the month comes from `date.withDayOfMonth(1).getDayOfWeek().getValue() % 7`. That maps Monday through Saturday to 1 through 6 and Sunday (value 7) to 0, the same as the old `DAY_OF_WEEK - 1` with Sunday as 1. The day comes from `date.getDayOfMonth()`. Take a month starting on Wednesday, with getValue 3 giving column 3. For today the 15th the cell is 3 + 14 = 17, row 2, column 3, just as the existing comment's example says. I keep that example and change only its wording about where the weekday comes from. The header height, cell sizes, touch events and the final looper idle stay untouched.

I considered letting the helper take just a day-of-month int. But a `LocalDate` makes the caller state which month it means, and it lets the test compare the field against `date.toString()` directly without rebuilding the date. The helper's doc comment says the picker must already show that date's month. It also records the Sunday-first, six-week grid assumption that the code has always made silently.

For the new case I need a day that differs from today on most days and is always valid as an expiry date. The last day of the current month fits. It is never before today, so the picker or form is unlikely to refuse it as past. It is on today's cell only on the month's final day. It also always lies within the six-row grid: the largest possible cell is 6 + 30 = 36, below 42. I compute it from a single `LocalDate.now()` held in a local. Two separate calls could straddle midnight at a month's end. The new test logs in as the demo account, opens the post screen with the same arguments as the others and dismisses the two notices with the same loop the file already uses twice. It then opens the expiry picker, taps the last day and asserts `tvExpiryDate` reads that date in ISO form. The start-date test already shows that the form writes dates in that form, and the expiry field is probably filled the same way. Say today is 2025-03-10 and March 2025 starts on a Saturday. Then the last day lands on cell 6 + 30 = 36, row 5, column 1, and the expected text is "2025-03-31". Under the present helper only cell 6 + 9 = 15 could ever be tapped.

The long posting test gets sharper too. The non-empty check on the expiry field becomes an `assertEquals` against `LocalDate.now().toString()`, mirroring the start-date test. Its comment changes to say the field must read today right away, as the later screens also show it. That check is strictly stronger. Any text that passes it is non-empty, so nothing that passes today would have been caught before, and nothing is loosened.

The class comment at the top names `codeSentBy` and `tapToday` as the shared helpers. That becomes incomplete, so I reword it to say `tapDay` taps a chosen day of the current month and `tapToday` is built on it.

Edge cases: on the last day of a month the new test taps the same cell as today. That is still a valid and meaningful check of the expiry field, only not of a second cell. If the picker ever opened on a month other than the current one, both the old and the new tests would tap a wrong cell. The doc comment now states that precondition instead of leaving it implicit. The year and month of the passed date matter only for the first-weekday lookup and for the comparison string. `tapDay` does not try to page the picker to other months, which keeps it to what the grid actually shows.

What the tests pin down afterwards is this: a tap on an arbitrary cell of the current month's grid fills the expiry field with exactly that date, and a tap on today's cell fills both date fields with today's date. That covers the touch-to-date mapping beyond a single cell and checks the expiry value on the form itself rather than only through the server round trip.

@@ -3,8 +3,9 @@
  * jobs data. Each test starts the main screen and reaches a job screen through an ARouter path or
  * a companion starter. It then waits with idleUntil until the expected text shows, taps rows, pops
  * and buttons, and asserts what the next screen lists. The phone-code and saving tests log in
- * first. They hand activity results back by hand through Robolectric shadows. codeSentBy and
- * tapToday are the helpers that several tests share for the code step and the date picker.
+ * first. They hand activity results back by hand through Robolectric shadows. codeSentBy is the
+ * helper that several tests share for the code step. tapDay, with tapToday built on it, taps a
+ * chosen day of the current month on the date picker.
  */
 package com.torlenor.app;
 
@@ -233,6 +234,27 @@
     }
 
     @Test
+    public void lastDayOfTheMonthPickedAsExpiryDateFillsTheExpiryDate() {
+        NewsMainAc main = startMain();
+        loginAs("demo", "demo1234");
+        JobPostAc.Companion.openPage(main, 0, false, false);
+        JobPostAc post = openNext(main);
+        for (int i = 0; i < 2; i++) {
+            idleUntil("the posting notices", () -> popWith(R.id.popBtnOK) != null);
+            popWith(R.id.popBtnOK).findViewById(R.id.popBtnOK).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The month's last day is never before today, so it is always a valid expiry. On every
+        // day but the last one it also lies on a different cell of the grid than today.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        java.time.LocalDate last = today.withDayOfMonth(today.lengthOfMonth());
+        post.findViewById(R.id.tvExpiryDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapDay(popWith(R.id.calendarView).findViewById(R.id.calendarView), last);
+        assertEquals(last.toString(), ((TextView) post.findViewById(R.id.tvExpiryDate)).getText().toString());
+    }
+
+    @Test
     public void usedUpQuotaOffersToBuyMoreInsteadOfPosting() {
         NewsMainAc main = startMain();
         // The boss account has no posts left, so the post screen opens with the quota notice
@@ -303,9 +325,9 @@
         post.findViewById(R.id.tvExpiryDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tapToday(popWith(R.id.calendarView).findViewById(R.id.calendarView));
-        // Only a non-empty expiry date is checked here; the detail page and my posts later show it
-        // as today's date.
-        assertFalse(((TextView) post.findViewById(R.id.tvExpiryDate)).getText().toString().isEmpty());
+        // The expiry field must read today in ISO form right away, as the detail page and my posts
+        // later show it.
+        assertEquals(java.time.LocalDate.now().toString(), ((TextView) post.findViewById(R.id.tvExpiryDate)).getText().toString());
         ((EditText) post.findViewById(R.id.etContactPhone)).setText("6045550177");
 
         // publishing asks for the phone code first (the button takes no second tap within 0.8 s)
@@ -384,13 +406,19 @@
 
     /** Taps today's day on the month grid of the date picker. */
     static void tapToday(View calendar) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        int day = c.get(java.util.Calendar.DAY_OF_MONTH);
-        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        tapDay(calendar, java.time.LocalDate.now());
+    }
+
+    /**
+     * Taps the given day on the month grid of the date picker, which must show that day's month.
+     * The grid is taken to start its weeks on Sunday and to hold six weeks below its header.
+     */
+    static void tapDay(View calendar, java.time.LocalDate date) {
+        int day = date.getDayOfMonth();
         // The grid index counts from the first day's weekday, with Sunday as column 0. For a month
-        // starting on Wednesday (DAY_OF_WEEK 4) and today the 15th, cell is 3 + 14 = 17, which is
+        // starting on Wednesday (getValue 3) and the 15th picked, cell is 3 + 14 = 17, which is
         // row 2, column 3.
-        int cell = c.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        int cell = date.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day - 1;
         // A 32 dp band above the grid holds the weekday header, converted to pixels with the
         // screen density.
         float header = 32 * calendar.getResources().getDisplayMetrics().density;
